The SMS code watcher reads the newest inbox message on every change to the SMS provider, however old that message is. Deleting a message or marking one as read makes it report a code from a message that came in long before the verification screen opened. Each start also forgets the last code, so reopening the screen can fill in yesterday's code. Only messages received since observation began should count. Callers also need an optional way, called `setLookBackMillis`, to accept a code that arrived shortly before observation started.

Today `onChange` queries `content://sms/inbox` with no selection, sorted by `"date desc"`, and takes the first row. The observer is registered on `content://sms` with descendants, so it fires on any change to the provider. That includes a message being marked read, a deletion, or an outgoing message being stored. Each time, the body of the newest inbox message is scanned for a standalone 4 to 6 digit run, whatever its age. The only guard is the comparison with `lastCode`.

That guard does not cover the case that matters. `startObserve` begins by calling `stopObserve`, and `stopObserve` sets `lastCode` to null. Both login screens call `stopObserve` and then `startObserve` when they open, so every new verification screen starts with no memory of earlier codes. Suppose the newest inbox message is an old one reading "code 123456", received at time 900,000, and observation starts at 1,000,000. Any unrelated provider change then reports 123456 to the listener, which probably fills it into the input. That is a stale code and the user has to correct it.

The fix is to remember when observation began and to ask the provider only for inbox messages received since then. The SMS `date` column holds the receive time in milliseconds, and `System.currentTimeMillis()` is on the same clock on the same device. So a plain `"date >= ?"` selection with the start time as its argument is enough. Keeping `"date desc"` still yields the newest qualifying message first. If nothing qualifies, the cursor is empty and the existing `!cursor.moveToFirst()` check returns without reporting anything.

I filter in the query rather than reading `date` next to `body` and comparing in Java. The provider can then skip old rows entirely. The projection, the `getString(0)` read and the rest of `onChange` stay exactly as they are. I keep the selection string in a constant next to the cut-off field that supplies its argument, `sinceMillis`, so the condition and its bound read together.

A strict start time introduces a new gap. A user may request the code on the previous screen, and the message may arrive a moment before the verification screen calls `startObserve`. With a strict cut-off that message is ignored until some later change, and even then it does not qualify. So I add a small option: `setLookBackMillis(long)` moves the cut-off back by that many milliseconds. The default is 0, which means strictly since start. Negative values are clamped to 0 so the cut-off never lies in the future.

The cut-off is computed once in `startObserve`, as `System.currentTimeMillis() - lookBackMillis`. I do not compute it per change, because the intent is "since this screen started watching", not "within the last N milliseconds". A rolling window would let an old message drop out mid-screen or fall back in. Since the cut-off is fixed at start, the setter only takes effect on the next `startObserve`, and its comment says so. `stopObserve` resets the cut-off to 0 along with `lastCode`, since it belongs to one observation session.

`stopObserve` does not reset the look-back, and that is deliberate. `stopObserve` clears the listener, and `startObserve` has to save and restore the listener around its own `stopObserve` call. If the look-back were cleared the same way, a value set before `startObserve` would be lost the moment it mattered. As a persistent setting, a caller sets it once and every start uses it.

I set the cut-off after the permission check, just before `registerContentObserver`. Without READ_SMS no observer exists and `onChange` never runs, so an unused value would only be misleading. Setting it before registration means the first notification the new observer sees already has the right bound. `lastCode` dedup still runs after the query. Several notifications for the one new message still report its code only once, and two different new messages still each report their own code.

With the same example, observation starts at 1,000,000 and the look-back is 0. The old message at 900,000 fails `date >= 1000000`, the cursor is empty and nothing is reported. A new message "your code is 4821" arriving at 1,005,000 qualifies and 4821 is reported. With `setLookBackMillis(200000)` called before start, the cut-off is 800,000. The message at 900,000 then qualifies, and 123456 is reported on the first change, which is the intended use for a code that just beat the screen open. A 7-digit body still matches nothing, as before.

Callers keep compiling and behaving the same apart from the intended difference. They call `stopObserve`, `startObserve(this)` and `setOnObserverListener`, and all three keep their signatures. They never call the new setter, so they get the strict cut-off. The header comment and the class javadoc describe what `onChange` reads, so both must mention the time bound. The `onChange` comment about the newest inbox message needs the same correction.

A test should pin down several cases. An inbox whose only message predates `startObserve` produces no callback on a change notification. A message dated after start is reported. A look-back wide enough to cover the old message makes it reported. A negative look-back behaves like 0. After `stopObserve` and a fresh `startObserve`, an old message is still not reported even though `lastCode` was cleared. Provider tests are probably easiest with a fake content resolver that honours the `date` selection argument.

@@ -1,8 +1,10 @@
 /*
  * Single static SMS watcher. startObserve registers an observer on the SMS provider and its
- * descendants. Each change reads the body of the newest inbox message, takes the first standalone
- * run of 4 to 6 digits and passes it to the listener, unless it equals the last code reported.
- * stopObserve unregisters the observer, forgets the last code and clears the listener.
+ * descendants and remembers when observation began, less an optional look-back. Each change reads
+ * the body of the newest inbox message received since then, takes the first standalone run of 4
+ * to 6 digits and passes it to the listener, unless it equals the last code reported.
+ * stopObserve unregisters the observer, forgets the last code and the start time and clears the
+ * listener; the look-back setting stays.
  */
 package com.app.component.contentobserver;
 
@@ -25,6 +27,7 @@
 
 /**
  * 监听收到的短信，取出其中的数字验证码。没有 READ_SMS 权限时不监听。
+ * 只看开始监听之后（可向前放宽 lookBackMillis）收到的短信。
  */
 public class SmsObserver extends ContentObserver {
     private static final Uri SMS_URI = Uri.parse("content://sms");
@@ -39,6 +42,20 @@
     private static ContentResolver resolver;
     private static OnObserverListener listener;
     private static String lastCode;
+    /**
+     * Only inbox messages whose date (receive time in milliseconds) is at or after the cut-off
+     * are read.
+     */
+    private static final String SINCE_SELECTION = "date >= ?";
+    /**
+     * Cut-off for the current observation, set in startObserve and reset to 0 by stopObserve.
+     */
+    private static long sinceMillis;
+    /**
+     * How long before startObserve a message may have arrived and still count. Kept across
+     * stopObserve, like a setting.
+     */
+    private static long lookBackMillis;
 
     private SmsObserver() {
         // The main-looper handler makes onChange, and so the listener, run on the main thread.
@@ -56,6 +73,9 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Fixed once per start: messages received before this point (less the look-back) are
+        // ignored, so old codes are not reported on unrelated provider changes.
+        sinceMillis = System.currentTimeMillis() - lookBackMillis;
         resolver = activity.getApplicationContext().getContentResolver();
         observer = new SmsObserver();
         resolver.registerContentObserver(SMS_URI, true, observer);
@@ -67,6 +87,7 @@
             observer = null;
         }
         lastCode = null;
+        sinceMillis = 0;
         listener = null;
     }
 
@@ -74,10 +95,20 @@
         listener = onObserverListener;
     }
 
+    /**
+     * Lets messages that arrived up to the given number of milliseconds before startObserve count
+     * as well, for codes that come in just before observing begins. Takes effect on the next
+     * startObserve; negative values count as 0. The default is 0.
+     */
+    public static void setLookBackMillis(long millis) {
+        lookBackMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
-        // 最新一条收件箱短信
-        try (Cursor cursor = resolver.query(SMS_INBOX_URI, new String[]{"body"}, null, null, "date desc")) {
+        // 开始监听之后收到的最新一条收件箱短信
+        try (Cursor cursor = resolver.query(SMS_INBOX_URI, new String[]{"body"}, SINCE_SELECTION,
+                new String[]{String.valueOf(sinceMillis)}, "date desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
